A preview time is only understood when it carries all six parts, down to the second. Someone who wants to preview a given day, and supplies 2024-05-01 or 2024-05-01-10-30, has the time silently dropped. The preview then runs with the profiles alone, or there is no preview state at all when no profiles are given. Please accept preview times that stop after the day, the hour or the minute, and treat the parts left off as zero. Full times must keep their present meaning, and malformed times must still be ignored as they are now.

The preview time reaches createPreviewState as a string and is read with a single SimpleDateFormat built from DATE_FORMAT_STRING_KEY, which is yyyy-MM-dd-HH-mm-ss. That pattern has six fields, and parse throws ParseException as soon as one of them cannot be read. There is no second attempt, so a time that is clear to a person but lacks its seconds fares exactly like random text.

What happens next depends on the branch. When profile UUIDs are present, the catch block writes a debug message and builds the state from the UUIDs alone. When they are absent, the catch block only writes a debug message and previewState stays null. In both cases the only trace is at debug level, so a person previewing a date sees content that ignores the date and has no hint why.

Take the time string 2024-05-01 with one profile UUID. Today the formatter reads the year, month and day, then looks for a dash before the hour, finds the end of the string and throws. The result is a PreviewState with the UUID and no time. With the new behaviour the same string gives a PreviewState with that UUID and a Date at midnight on 1 May 2024 in the default time zone. With a null UUID array, the same string gives null today and a time-only state afterwards.

Treating missing parts as zero is the natural reading, and it is also what SimpleDateFormat does for fields its pattern does not mention. A date means the start of that day, an hour means the start of that hour, and a minute means its first second. I would rather state this in the comments than leave it to be inferred, because someone could reasonably wonder whether a bare date stands for the end of the day.

The full pattern has to go first and has to behave as it does now. DateFormat.parse(String) reads from the start of the string and does not mind text after a full match, so 2024-05-01-10-30-00 followed by something else is accepted today. I keep that call unchanged, on the untrimmed string, and look at shorter forms only once it has thrown. Every string that yields a time today therefore yields the same time afterwards.

The same tolerance would be wrong for the shorter patterns. If yyyy-MM-dd were tried with the plain parse call, then 2024-05-01-xx would match on its first ten characters and become midnight on 1 May, although today its time is dropped as malformed. Quietly turning a damaged time into a different one is worse than ignoring it. So the shorter patterns use the parse variant that takes a ParsePosition, and a match counts only if the position ends at the length of the string.

A mixed case shows the rule at work. For 2024-05-01-10-3x the full pattern fails. The pattern down to the minute reads the 3 and stops before the x, one character short of the end, so it is refused. The pattern down to the hour stops before the last dash and the date pattern stops after the day, so both are refused too. The caller gets the ParseException and takes the same path as today.

Because a short form must use up the whole string, at most one of the three patterns fits an ordinary time, and their order does not decide the result. I still list them longest first, since that reads as a natural continuation of the full pattern. Whitespace needs a small allowance: a trailing blank would defeat the length check, so the string is trimmed before the short forms are tried. The full form never needed this, as it ignores what follows it.

I considered completing the string instead, appending -00 until six parts are present and parsing once. That means counting dashes and deciding what to do with empty parts or stray text, which is a small parser of its own beside the one the library provides. A short list of patterns states the accepted forms directly and leaves the reading to SimpleDateFormat. Changing DATE_FORMAT_STRING_KEY is no option at all: it is public, other code probably formats times with it, and its value must stay as it is.

Leniency is a choice as well. SimpleDateFormat rolls out-of-range values over by default, so 2024-02-30-00-00-00 is read as 1 March 2024 today. I leave the short forms equally lenient, so 2024-02-30 names the same moment. Making only the new forms strict would give two spellings of one time different outcomes, which would be harder to explain than the rollover itself. Tightening both would alter times that are accepted now, and nobody is asking for that.

For error handling, the new parsing method throws ParseException just as the formatter does, and when no short form fits it rethrows the one raised by the full pattern. Both existing catch blocks then stay as they are, with their messages and their fallbacks, and the two branches differ from today only in which method they call. Returning null for an unreadable time would also work, but it would mean reshaping both branches and moving the debug messages for no gain.

The formatter is a local variable today, with a comment saying that no instance is shared between threads. SimpleDateFormat is not safe for concurrent use, so I keep that property: only the pattern strings are constants, and a formatter is created for each attempt. A malformed time now costs up to four formatters instead of one, which hardly matters for a preview. The comments about sharing and about trailing text move to the method that does the parsing, since that is where they are true.

The comments are part of the work, because the accepted forms are something that whoever writes the preview cookie needs to know. The comment on DATE_FORMAT_STRING_KEY should call it the full pattern, the file header should mention the shorter times, and getPreviewState should describe the cookie value it takes, including where the time may stop. The cookie layout itself does not change, so cookies already set in browsers keep working.

Tests should pin the three short forms through createPreviewState, both with UUIDs and with a null array, comparing each Date with the one from the equivalent full string; that keeps the assertions independent of the machine's time zone. They should also check that 2024-05-01-xx and 2024-05-01-10-3x still lose their time, that a full time with trailing text still parses, and that a blank string still counts as no time. One case with a trailing blank after a bare date covers the trimming.

@@ -3,7 +3,8 @@
  * splits it into user name, workspace, repository, comma-separated profile UUIDs and a time
  * string, then builds a context from them. It passes the UUIDs and the time to createPreviewState,
  * which picks a PreviewState constructor according to which of the two are usable. Both methods
- * return null when the input yields nothing usable.
+ * return null when the input yields nothing usable. The time string may stop after the day, the
+ * hour or the minute; the parts left off count as zero.
  */
 package com.ibm.websphere.personalization.preview;
 
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,16 +32,22 @@
 	private static final com.ibm.websphere.personalization.log.Logger log = com.ibm.websphere.personalization.log.LogFactory.getLog(com.ibm.websphere.personalization.preview.PreviewStateServiceImpl.class);
 	
 	/**
-	 * Pattern for the preview time: year, month, day, hour, minute and second, joined by dashes.
+	 * Full pattern for the preview time: year, month, day, hour, minute and second, joined by dashes.
 	 */
 	public static final String DATE_FORMAT_STRING_KEY = "yyyy-MM-dd-HH-mm-ss";
+
+	/**
+	 * Patterns for preview times that leave off the second, the minute or the hour, longest first.
+	 * They are tried only when the full pattern does not match.
+	 */
+	private static final String[] SHORT_DATE_FORMATS = {
+		"yyyy-MM-dd-HH-mm",
+		"yyyy-MM-dd-HH",
+		"yyyy-MM-dd"
+	};
 
 	public static PreviewState createPreviewState(String[] previewProfileUuids, String previewTimeStr, PznContext pznContext) {
 		final String methodName = "createPreviewState";
-		// A new formatter is created on each call, so no instance is shared between threads.
-		// SimpleDateFormat is lenient by default and parse reads from the start of the string, so
-		// trailing text after a full match causes no ParseException.
-		SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT_STRING_KEY);
 		PreviewState previewState = null;
 		// A null, empty or blank time string counts as no time.
 		boolean validTime = (previewTimeStr != null && previewTimeStr.trim().length() > 0) ? true : false; 
@@ -48,7 +56,7 @@
 		if (previewProfileUuids != null) {
 			if (validTime) {
 				try {
-					Date previewTime = dateFormatter.parse(previewTimeStr);
+					Date previewTime = parsePreviewTime(previewTimeStr);
 					previewState = new PreviewState(previewProfileUuids, previewTime, pznContext);
 				} catch (ParseException e) {
 					if (log.isDebugEnabled()) {
@@ -62,7 +70,7 @@
 		} else {
 			if (validTime) {
 				try {
-					Date previewTime = dateFormatter.parse(previewTimeStr);
+					Date previewTime = parsePreviewTime(previewTimeStr);
 					previewState = new PreviewState(previewTime, pznContext);
 				} catch (ParseException e) {
 					if (log.isDebugEnabled()) {
@@ -74,6 +82,63 @@
 		return previewState;
 	}
 	
+	/**
+	 * Parses a preview time that is given in full or that stops after the day, hour or minute.
+	 * 
+	 * @param previewTimeStr the time string, not null
+	 * @return the time, with the parts left off taken as zero
+	 * @throws ParseException if the string matches neither the full pattern nor a shorter one
+	 */
+	private static Date parsePreviewTime(String previewTimeStr) throws ParseException {
+		try {
+			// A new formatter is created on each call, so no instance is shared between threads.
+			// SimpleDateFormat is lenient by default and parse reads from the start of the string,
+			// so trailing text after a full match causes no ParseException.
+			return new SimpleDateFormat(DATE_FORMAT_STRING_KEY).parse(previewTimeStr);
+		} catch (ParseException e) {
+			Date previewTime = parseShortPreviewTime(previewTimeStr.trim());
+			if (previewTime == null) {
+				throw e;
+			}
+			return previewTime;
+		}
+	}
+	
+	/**
+	 * Tries the shorter patterns on a trimmed time string. Unlike the full pattern, a shorter one
+	 * has to use up the whole string. Otherwise a damaged time such as 2024-05-01-xx would pass
+	 * as a plain date.
+	 * 
+	 * @param previewTimeStr the trimmed time string
+	 * @return the time, or null if no shorter pattern matches the whole string
+	 */
+	private static Date parseShortPreviewTime(String previewTimeStr) {
+		for (int i = 0; i < SHORT_DATE_FORMATS.length; i++) {
+			ParsePosition position = new ParsePosition(0);
+			Date previewTime = new SimpleDateFormat(SHORT_DATE_FORMATS[i]).parse(previewTimeStr, position);
+			if (previewTime != null && position.getIndex() == previewTimeStr.length()) {
+				return previewTime;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the preview state described by a preview cookie. The decoded value has five parts,
+	 * joined by colons: user name, workspace, repository, comma-separated profile UUIDs and time.
+	 * The time takes one of these forms:
+	 * <ul>
+	 * <li>yyyy-MM-dd-HH-mm-ss</li>
+	 * <li>yyyy-MM-dd-HH-mm, meaning the start of that minute</li>
+	 * <li>yyyy-MM-dd-HH, meaning the start of that hour</li>
+	 * <li>yyyy-MM-dd, meaning the start of that day</li>
+	 * </ul>
+	 * A time in any other form is ignored.
+	 * 
+	 * @param requestContext the request that supplies the locale
+	 * @param cookieValue the URL-encoded cookie value
+	 * @return the preview state, or null if the cookie yields nothing usable
+	 */
 	public IPreviewState getPreviewState(RequestContext requestContext, String cookieValue) {
 		final String methodName = "getPreviewState";
 		if (log.isEntryExitEnabled()) {
